The web screen sends its analytics value from `onCreate` every time, so one opening is reported again whenever Android recreates the activity, for example after a rotation or a process restart. That inflates the figures for pages opened in the app. Each launch should send its analytics value once, while a recreated screen must still show its URL and title.

The URL and title keys are also typed out separately where the intent is built and where it is read. Each key should be defined once, with the key strings and existing `launch` calls unchanged.

`onCreate` reads three string extras from the intent and acts on each one that is not null. The URL goes to `displayUrl`, the title goes to `displayTitle`, and the analytics value goes to `webViewModel.sendAnalytic`. Nothing there asks whether the activity is being opened or rebuilt, even though `savedInstanceState` is a parameter and is already passed to `inflate`. Android keeps the launching intent with a recreated activity, so all three extras are present again the second time.

For the URL and title this repetition is right, because the new instance has a freshly inflated view that needs filling. For the analytics value it is wrong, because the value describes the act of opening the page, and the user has done that only once. The cause is that two kinds of work with different lifetimes share one block: work that belongs to each instance of the activity, and work that belongs to each launch.

Suppose a caller runs `launch` with the title "Offers" and the analytics value "menu_offers", and the user then rotates the device in a way that recreates the activity. At present the first `onCreate` calls `sendAnalytic("menu_offers")`, and the second `onCreate` calls it again, so one visit sends two values. With the new condition, the first call has a null `savedInstanceState` and sends "menu_offers". The second call has a non-null bundle and sends nothing, while `displayTitle("Offers")` still runs both times.

The signal I use is `savedInstanceState == null`. A field on the activity would be lost with the instance, so it could not remember that the value was already sent. A flag in `WebViewViewModel` would survive a rotation but not the death of the process, unless it were also stored in saved state. The bundle covers both cases, and `onCreate` already receives it. Removing the extra from the intent after sending is another possibility, but it makes correctness depend on a mutated intent being the one that comes back after a process restart, which I do not want to rely on.

The second weakness is in how the extras are named. "KEY_DEEPLINK_URL" and "KEY_DEEPLINK_TITLE" are plain literals in both `onCreate` and `launch`, and the comment in the companion object warns that changing one means changing both places. A typing mistake in either place would compile, and the screen would then open without its URL or title, because a missing extra reads as null and is skipped silently. Since I have to separate the reading of the extras from their use anyway, this is the moment to give them one owner.

I put the three values in a small private nested class, `PageRequest`, which writes itself to an intent and reads itself back. Introducing two constants alone would remove the duplicated literals, but the writing and reading code would still sit far apart and could drift when a fourth value arrives. With the class, the two directions stand next to each other, and `onCreate` works with named properties instead of keys. The class stays private because callers only need `launch`, and making it public would create a second way to open the screen.

`onCreate` then has two steps. `showPage` always runs and applies the URL and then the title, in the same order as now. `reportOpening` runs only for a new launch. The request is a lazy property, because the activity has no intent at the moment its fields are initialised. Its first use is inside `onCreate`, after the content view is set, and by then the intent is available.

Null handling has to stay as it is. For a launch that passes only a URL, the title and analytics extras are written as null, read back as null, and skipped by the `?.let` calls, so neither `displayTitle` nor `sendAnalytic` is called. That result is the same before and after this work, on the first creation and on every later one. I keep `url` nullable in `PageRequest` too, because an intent built somewhere other than `launch` might lack it, and today that case skips `displayUrl` without failing.

Compatibility for callers is simple. Some callers pass only a context and a URL, and at least one passes the title and analytics value as well, some by position and some by name. The signature of `launch`, its parameter names and its defaults therefore stay untouched. `KEY_ANALYTIC_INFO` remains a public constant with the same value. The two deeplink keys keep their exact strings, because other code may build an intent with those literals, although that still has to be checked.

There is a neighbouring event that I leave alone on purpose. `visibleScreenEventsVm.sendVisibleScreen(VisibleScreen.WebViewActivity)` also runs on every creation. From its name it probably tells the rest of the app which screen is currently in front, and a rebuilt screen may well need to announce itself again. A short comment there records that the difference from the analytics value is intended, so that nobody later moves it under the same condition without thinking about it.

The meaning of "once" needs a limit. Two separate calls to `launch` for the same page are two openings, and both should be reported. That works without extra code where each call creates its own activity, because each new instance starts with a null `savedInstanceState`. I do not try to merge repeated taps, since that would change how screens stack and is a different question.

A test should launch the activity with a URL, a title and an analytics value, recreate it, and check that `sendAnalytic` receives the value exactly once while `displayUrl` and `displayTitle` are called for both instances. A second case should launch with only a URL and check that neither `displayTitle` nor `sendAnalytic` is called. A third should start the activity from an intent built with the literal key strings, which pins the key values against an accidental rename. A fourth should make two separate launches and expect two analytics calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a web screen, with a podcast player hosted in the same activity. `launch` packs
- * the URL, title and analytics string into intent extras, and `onCreate` reads them back under the
- * same keys. `onCreate` first inflates the injected view and then passes it the URL and title.
+ * the URL, title and analytics string into a `PageRequest`, which both writes and reads the intent
+ * extras. `onCreate` first inflates the injected view and then passes it the URL and title. The
+ * analytics string is sent once per launch, so a recreated activity does not send it again.
  * After that it wires back handling, the fragment manager and the player. Player visibility and
  * expansion are observed for the activity's lifecycle, and `onDestroy` removes the podcast
  * listener.
@@ -32,6 +33,9 @@
 
     private val visibleScreenEventsVm: VisibleScreenEventsVM by viewModel()
 
+    // Lazy because the intent is not available yet while the activity's fields are initialised.
+    private val pageRequest: PageRequest by lazy { PageRequest.from(intent) }
+
     fun getView(): WebViewActivityView = webViewActivityView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,16 +44,10 @@
         // the content view.
         setContentView(getView().inflate(this, savedInstanceState))
 
-        // Each extra is applied only when present. `launch` always sets all three keys, but a null
-        // title or analytics value reads back as null and is skipped.
-        intent.getStringExtra("KEY_DEEPLINK_URL")?.let {
-            getView().displayUrl(it)
-        }
-        intent.getStringExtra("KEY_DEEPLINK_TITLE")?.let {
-            getView().displayTitle(it)
-        }
-        intent.getStringExtra(KEY_ANALYTIC_INFO)?.let {
-            webViewModel.sendAnalytic(it)
+        showPage(pageRequest)
+        // Saved state means that this launch already had an instance, which reported the opening.
+        if (savedInstanceState == null) {
+            reportOpening(pageRequest)
         }
 
         getView().onBackPressed(ActionDispatcher(this, 24))
@@ -66,6 +64,7 @@
             )
         }
 
+        // Unlike the analytics value, this is sent by every instance, including a recreated one.
         visibleScreenEventsVm.sendVisibleScreen(VisibleScreen.WebViewActivity)
         // Player visibility now has two observers, the view-facing observer registered in the
         // `apply` block and this dispatcher, and both are tied to this activity's lifecycle.
@@ -86,17 +85,61 @@
             )
     }
 
+    /**
+     * Fills the freshly inflated view, so it has to run for every instance of the activity. A
+     * value that is missing from the request is skipped.
+     */
+    private fun showPage(request: PageRequest) {
+        request.url?.let {
+            getView().displayUrl(it)
+        }
+        request.title?.let {
+            getView().displayTitle(it)
+        }
+    }
+
+    /** Sends the analytics value, if there is one. Call this only once per launch. */
+    private fun reportOpening(request: PageRequest) {
+        request.analyticInfo?.let {
+            webViewModel.sendAnalytic(it)
+        }
+    }
+
     override fun onDestroy() {
         // The listener is removed before the base class tears the activity down.
         podcastVm.apply { removeListener() }
         super.onDestroy()
     }
 
+    /**
+     * The page that a launch asks for. Writing and reading the intent extras both happen here. A
+     * null value is written as null and reads back as null.
+     */
+    private class PageRequest(
+        val url: String?,
+        val title: String?,
+        val analyticInfo: String?
+    ) {
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra(KEY_DEEPLINK_URL, url)
+            intent.putExtra(KEY_DEEPLINK_TITLE, title)
+            intent.putExtra(KEY_ANALYTIC_INFO, analyticInfo)
+            return intent
+        }
+
+        companion object {
+            fun from(intent: Intent): PageRequest = PageRequest(
+                url = intent.getStringExtra(KEY_DEEPLINK_URL),
+                title = intent.getStringExtra(KEY_DEEPLINK_TITLE),
+                analyticInfo = intent.getStringExtra(KEY_ANALYTIC_INFO)
+            )
+        }
+    }
+
     companion object {
-        /**
-         * The two deeplink keys are repeated as literals in `onCreate` and `launch`, so changing
-         * either key means changing both places.
-         */
+        private const val KEY_DEEPLINK_URL = "KEY_DEEPLINK_URL"
+        private const val KEY_DEEPLINK_TITLE = "KEY_DEEPLINK_TITLE"
         const val KEY_ANALYTIC_INFO = "KEY_ANALYTIC_INFO"
 
         fun launch(
@@ -105,11 +148,8 @@
             title: String? = null,
             analyticInfo: String? = null
         ) {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("KEY_DEEPLINK_URL", url)
-            intent.putExtra("KEY_DEEPLINK_TITLE", title)
-            intent.putExtra(KEY_ANALYTIC_INFO, analyticInfo)
-            context.startActivity(intent)
+            val request = PageRequest(url, title, analyticInfo)
+            context.startActivity(request.toIntent(context))
         }
     }
 }
